The SCO link keeps restarting every five seconds, even after it connects successfully, which can drop a working recording link. When it fails, it retries forever because the attempt counter never advances. Retries should happen only after failures, capped at the intended limit.

Today the receiver in openSco handles each SCO audio state broadcast the same way. After calling onSuccess or onError, it always removes the pending mRunnable and posts it again with a 5000 ms delay. A SCO_AUDIO_STATE_CONNECTED broadcast therefore still leads to another startBluetoothSco five seconds later, which disturbs a link that is already up. On the failure side, mConnectIndex is reset to 0 when openSco starts and is only logged after that. It is never incremented, and SCO_CONNECT_TIME (10) is declared but never used, so a device that never connects is asked to start SCO again every five seconds with no end.

The fix belongs inside the receiver, because that is where the retry decision is made. On a connected broadcast I reset mConnectIndex to 0 and cancel any pending mRunnable, without posting a new one. On any other state I still report onError exactly as now. Then I remove the pending runnable, increment mConnectIndex, and post the delayed restart only while the count is below SCO_CONNECT_TIME. Otherwise I log that retrying has stopped. I considered a separate timeout Runnable, but the counter and constant already exist for this purpose, so using them is the smallest honest fix. The header comment says every broadcast schedules a restart, so it has to be corrected too.

Example: a headset that never connects. Today the tenth failure logs "onReceive failed index=0" and schedules yet another restart. With the new lines, failures one through nine each post a restart. The tenth logs "onReceive failed index=9", raises the count to 10, and posts nothing. A connected broadcast used to schedule a restart five seconds later and now leaves SCO alone. If the link later drops, the failure count starts again from zero.

Callers see the same onSuccess and onError calls as before. closeSco still removes mRunnable, so nothing changes there. Intermediate states such as connecting still count as failures, as they do today. A test should check that no restart is pending after a connected broadcast and that the restart stops after SCO_CONNECT_TIME consecutive failures.

@@ -1,8 +1,9 @@
 /*
  * A singleton that opens a Bluetooth SCO audio link for recording and reports the outcome through
  * IBluetoothConnectListener. openSco restarts SCO on a worker thread and registers a receiver for
- * SCO audio state broadcasts. Each broadcast reports success or an error and schedules another
- * startBluetoothSco five seconds later through mHandler. closeSco cancels that pending restart,
+ * SCO audio state broadcasts. Each broadcast reports success or an error. A failure schedules another
+ * startBluetoothSco five seconds later through mHandler, up to SCO_CONNECT_TIME consecutive failures;
+ * a success cancels any pending restart and resets the count. closeSco cancels that pending restart,
  * unregisters the receiver and turns SCO off.
  */
 package com.calnotix.audiorecord.utils;
@@ -83,15 +84,22 @@
 								if (!mAudioManager.isBluetoothScoOn()) {//连接成功但SCO未开启时
 									mAudioManager.setBluetoothScoOn(true);//开启蓝牙SCO音频
 								}
+								mConnectIndex = 0;//连接成功,重置连接次数
+								mHandler.removeCallbacks(mRunnable);//连接成功后不再重新开启SCO
 								listener.onSuccess();
 							} else {
 								Log.e(TAG, "onReceive failed index=" + mConnectIndex);
 								listener.onError("open sco failed!");
+								// Removing before posting keeps at most one restart pending. Only
+								// failures schedule another one, up to SCO_CONNECT_TIME in a row.
+								mHandler.removeCallbacks(mRunnable);
+								mConnectIndex++;
+								if (mConnectIndex < SCO_CONNECT_TIME) {
+									mHandler.postDelayed(mRunnable, 5000);//5秒后重新开启SCO
+								} else {
+									Log.e(TAG, "stop reopening sco after " + mConnectIndex + " failures");
+								}
 							}
-							// Removing before posting keeps at most one restart pending. Every
-							// broadcast, whether success or failure, schedules another one.
-							mHandler.removeCallbacks(mRunnable);
-							mHandler.postDelayed(mRunnable, 5000);//5秒后重新开启SCO
 						}
 					};
 					// With no Handler given, onReceive runs on the main thread even though
